carrierCode leaves the carrier blank for SIMs whose IMSI starts with 46004, 46005, 46008, 46009 or 46011, although these prefixes belong to the three carriers it already reports. Recognise them with the existing codes, so requests identify the carrier correctly, and document the possible results.

carrierCode reads tel.subscriberId and compares the start of the IMSI with six prefixes. 46000, 46002 and 46007 give 70120, 46001 and 46006 give 70123, and 46003 gives 70121. Any other IMSI matches no branch, so carrierCode keeps its initial empty string. The three carriers also use further network codes: 46004 and 46008 belong with 70120, 46009 with 70123, and 46005 and 46011 with 70121. A SIM with one of these prefixes is therefore treated as if its carrier were unknown.

I could append five more startsWith calls to the existing conditions, but the first condition is already long and the mapping would get harder to check. Every prefix has exactly five characters, so a when on IMSI.take(5) expresses the same comparison, with one row per carrier. I keep the mapping inside the function because nothing else needs it. I reuse the three existing codes and add no new ones, because the receiving side probably interprets these values and might not know others.

For an IMSI of 460080123456789, the present conditions all fail and the result is an empty string; with the when, take(5) yields 46008 and the result is 70120. For 460110123456789 the result likewise goes from an empty string to 70121. An IMSI of 460020123456789 gives 70120 both before and after. An IMSI shorter than five characters matches nothing in either form, since take(5) returns the whole short string instead of throwing.

The null check stays around the lookup, so a missing IMSI still gives an empty string, and the else branch gives the same for an unlisted prefix. Because an empty result is easy to confuse with a failed read, I also describe the results in a KDoc comment, including the "0" that stands for a failure. A test should feed one IMSI per listed prefix through a fake TelephonyManager, along with a null IMSI and an unlisted prefix such as 46020, and pin the exact string for each. LyVideosModel passes the result of signVideo on to signTimestamp, and neither call needs a different signature.

@@ -36,6 +36,10 @@
         fun networkType(context: Context) =
             if (NetworkTypeProvider.getNetworkType(context) == 1) "1" else "5"
 
+        /**
+         * Maps the first five digits of the SIM's IMSI to a carrier code. Returns "" if there is
+         * no IMSI or its prefix is not listed, and "0" if reading the IMSI fails.
+         */
         @JvmStatic
         fun carrierCode(context: Context): String {
             try {
@@ -44,15 +48,14 @@
                 val IMSI = tel.subscriberId
                 var carrierCode = ""
                 if (IMSI != null) {
-                    if (IMSI.startsWith("46000") || IMSI.startsWith("46002") || IMSI.startsWith("46007")) {
+                    carrierCode = when (IMSI.take(5)) {
                         // 中国移动
-                        carrierCode = "70120"
-                    } else if (IMSI.startsWith("46001") || IMSI.startsWith("46006")) {
+                        "46000", "46002", "46004", "46007", "46008" -> "70120"
                         // 中国联通
-                        carrierCode = "70123"
-                    } else if (IMSI.startsWith("46003")) {
+                        "46001", "46006", "46009" -> "70123"
                         // 中国电信
-                        carrierCode = "70121"
+                        "46003", "46005", "46011" -> "70121"
+                        else -> ""
                     }
                 }
                 return carrierCode
